Keep the reader's place in the learn-more list. Today, whenever learn-more data is delivered again while the screen is open, the list is set up from scratch and jumps back to the top, so someone halfway through a long page has to find their place again. The list should come back to the item and pixel offset the reader was at, both after new data arrives and after the screen or its view is recreated. If the new content is shorter than the old position, show the end of the list. A first visit still starts at the top.

The header comment says that each non-null `LearnMore` builds a new adapter and attaches it to the list. The attaching happens in `initRecyclerView`, which assigns `learnMoreAdapter` and then a brand-new `LinearLayoutManager`. In a `RecyclerView` the scroll position belongs to the layout manager, so a new one knows nothing about where the reader was and lays out from position 0. That is right for the first delivery and wrong for every later one.

Take a reader whose first visible item is at position 7, with its top 40 pixels above the start of the list. When another `LearnMore` arrives, the present lines replace both objects and the list shows item 0 at offset 0. With the position carried across, the fragment records 7 and -40 before the swap. Once the list has its items, it calls `scrollToPositionWithOffset(7, -40)`, and the same item returns at the same height.

The most obvious smaller remedy is to create the layout manager only once and keep it. That might be enough for a redelivery, but it does nothing when the view itself is rebuilt, because the new `RecyclerView` needs a new layout manager anyway. It would also leave the result to whatever the layout manager does while its adapter is swapped. I prefer to hold the position in the fragment, where one mechanism serves redelivery, view recreation and fragment recreation.

I also consider storing the `Parcelable` from the layout manager's own `onSaveInstanceState`. It is compact, but it is opaque: I cannot compare its position with the item count, and a layout pass over an empty list discards it. Two integers, `scrollPosition` and `scrollOffset`, avoid that. I can check them against the adapter, and a test can read them directly from the saved `Bundle`. The default for the position is `RecyclerView.NO_POSITION`, which means that there is nothing to restore.

Timing is the delicate part. The list is refilled by the `learnMoreRMs` observer through `setItemsAndNotify`, so when the adapter is attached it may still be empty. Scrolling at that moment would be wasted. I therefore only mark the restore as pending in `initRecyclerView` and carry it out in the observer, straight after the items are set. If the attached adapter still reports no items, the restore stays pending for the next refill. This relies on `learnMoreRMs` delivering a value after the new adapter is attached. That is probably so, since the observer exists to fill it, but it should be checked against the view model.

The capture has to happen before the new adapter and layout manager are assigned, while the old ones still describe what is on screen. `saveScrollPosition` reads the first visible position from the current `LinearLayoutManager` and takes that view's decorated top minus the top padding. Subtracting the padding matters because `scrollToPositionWithOffset` measures its offset from the padded start edge. Without the subtraction, a list with 16 pixels of top padding would drift down by 16 pixels on every refresh.

There are moments when capturing would do harm. If nothing is laid out yet, no first visible position exists, and the function leaves the earlier values alone. If a restore is still pending, the list may be showing interim content at the top, and recording that would overwrite the place we are trying to reach, so the function returns early. For the same reason I keep the values after a restore instead of clearing them: if two deliveries come before a layout pass, the second one still has 7 and -40 to use.

Content can also shrink. Suppose the saved position is 7 and the refreshed list has 5 items. The last valid index is 4, so the position is limited to 4. The offset of -40 belonged to a different item, so it becomes 0. The layout manager then shows the end of the list, which is the closest sensible place. If I passed 7 unchanged, the layout manager would ignore the invalid position and the reader would be back at the top.

For recreation there are two cases. When only the view is destroyed and the fragment instance survives, `onDestroyView` captures the position while the old list is still at hand. When the fragment itself is rebuilt, `onSaveInstanceState` writes both integers and `onCreate` reads them back. Some versions of `RecyclerView` may restore a position of their own in that second case, but an explicit scroll request takes precedence in `LinearLayoutManager`, and both would point to the same item, so they should not conflict.

The first visit stays as it is. With no saved state, `scrollPosition` is `NO_POSITION`, `initRecyclerView` leaves nothing pending, and the refill behaves as it does now. A later `learnMoreRMs` update that reuses the attached adapter finds no pending restore either, so it does not move the list under the reader's finger. `MenuActivity` adds the fragment through `newInstance()` without arguments, and that call needs no alteration. Whether the activity adds a second, fresh fragment after recreation still has to be checked, because a fresh instance would start at the top.

The header comment describes what happens for each `LearnMore`, so it should mention that the scroll position is carried over. The two `Bundle` keys go into the companion object as private constants. The saved entries are new, and a bundle without them yields `NO_POSITION` for the position and 0 for the offset, so older saved state is handled as a first visit.

A test should scroll to a known item and offset, deliver a second `LearnMore`, and check that both are the same afterwards. A second test should recreate the fragment and make the same check. A third should refresh from a position of 7 to a list of 5 items and expect its end. I would also cover an empty refill followed by a full one, which shows that the pending restore survives, and a first open, which should begin at item 0.

@@ -5,7 +5,8 @@
  * because its factory is an injected field. Views are looked up in onViewCreated, and
  * onActivityCreated then tints the status bar, wires the close button and starts observing. Each
  * non-null LearnMore builds a new adapter, attaches it to the list, and observes learnMoreRMs to
- * refill it.
+ * refill it. The scroll position is carried over to the new list, and it also survives the
+ * recreation of the view or the fragment.
  */
 package com.evtetec.cruise.disneycruise.fragments
 
@@ -50,12 +51,26 @@
     private lateinit var learnMoreAdapter: DclBaseAdapter
 
     /**
+     * Last known first visible item and the distance of its top from the padded top of the list.
+     * NO_POSITION means there is nothing to restore.
+     */
+    private var scrollPosition = RecyclerView.NO_POSITION
+    private var scrollOffset = 0
+
+    // True from the moment a new adapter is attached until its items allow the scroll to happen.
+    private var isRestorePending = false
+
+    /**
      * The safe cast skips injection if the application is not a MenuComponentProvider. The
      * lateinit fields then stay unset and throw on first access.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity?.application as? MenuComponentProvider)?.menuComponent?.inject(this)
+        savedInstanceState?.let {
+            scrollPosition = it.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION)
+            scrollOffset = it.getInt(KEY_SCROLL_OFFSET, 0)
+        }
     }
 
     override fun onCreateView(
@@ -81,6 +96,19 @@
         setStatusBarColor()
         initWhiteCloseButtonListener()
         initLearnMoreObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveScrollPosition()
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition)
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view gets a new RecyclerView.
+        saveScrollPosition()
+        super.onDestroyView()
     }
 
     private fun initWhiteCloseButtonListener() {
@@ -115,6 +143,7 @@
         viewModel.learnMoreRMs.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 learnMoreAdapter.setItemsAndNotify(it)
+                restoreScrollPosition()
             }
         })
     }
@@ -142,11 +171,42 @@
     }
 
     private fun initRecyclerView() {
+        // Must run before the old adapter and layout manager are replaced below.
+        saveScrollPosition()
         learnMoreRecycleView?.run {
             adapter = learnMoreAdapter
             // A LinearLayoutManager lays the items out in a single vertical column.
             layoutManager = LinearLayoutManager(context)
         }
+        isRestorePending = scrollPosition != RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Keeps the earlier values while a restore is pending or when nothing is laid out, because the
+     * list does not show the reader's place then.
+     */
+    private fun saveScrollPosition() {
+        if (isRestorePending) return
+        val layoutManager = learnMoreRecycleView?.layoutManager as? LinearLayoutManager ?: return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) return
+        val firstView = layoutManager.findViewByPosition(firstPosition) ?: return
+        scrollPosition = firstPosition
+        scrollOffset = layoutManager.getDecoratedTop(firstView) - layoutManager.paddingTop
+    }
+
+    /**
+     * Stays pending while the attached adapter is empty. A position past the end of the new items
+     * falls back to the last one.
+     */
+    private fun restoreScrollPosition() {
+        if (!isRestorePending) return
+        val layoutManager = learnMoreRecycleView?.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = (learnMoreRecycleView?.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) return
+        val offset = if (scrollPosition <= lastPosition) scrollOffset else 0
+        layoutManager.scrollToPositionWithOffset(minOf(scrollPosition, lastPosition), offset)
+        isRestorePending = false
     }
 
     override fun trackState() {
@@ -154,6 +214,9 @@
     }
 
     companion object {
+        private const val KEY_SCROLL_POSITION = "learn_more_scroll_position"
+        private const val KEY_SCROLL_OFFSET = "learn_more_scroll_offset"
+
         fun newInstance(): MenuLearnMoreFragment =
             MenuLearnMoreFragment()
     }
